Callers that hold a WebServiceCommand have no simple way to tell which group of operations it belongs to, friends or GEOBOT. They must compare the operation code against the range constants themselves. That is easy to get wrong. The friends range ends on its last real code, so the upper bound has to be inclusive, and a few codes sit outside both ranges. We want one reliable way, both on the class and on a command, to ask whether a code is a friends operation or a GEOBOT operation. The existing codes and ranges must stay exactly as they are.

The class numbers its operations in two blocks. WS_FRIENDS_START is 1, and the friend codes run up to SET_DNICK_NAME at 1 + 0x11 = 18. WS_GEOBOT_START is 0x15 = 21, and WS_GEOBOT_END is a fixed 200. The comment on WS_FRIENDS_END already warns that END equals the last friend code, so any range test must be inclusive. The comment on WS_GEOBOT_END notes that GET_UBCODE (201) and UPDATE_PHONE_OS2 (202) fall in neither range. The class documents these ranges but never answers the question it documents, so every caller that wants to classify a command has to write the comparison out.

The risk is concrete. A caller who writes a half-open test such as oper < WS_FRIENDS_END silently drops SET_DNICK_NAME, the one code sitting exactly on the bound. A caller who tests only oper <= WS_GEOBOT_END without the lower bound would count the friend codes and the no-argument constructor's 0 as GEOBOT. Putting the test in one place, next to the constants it reads, removes that whole class of mistake.

I want two static predicates, isFriendsOperation(int) and isGeobotOperation(int), placed right after the last constants. Each is a closed-interval check against the existing START and END constants, so the numbers stay defined once. Next to getOperation I add no-argument instance versions that forward mOperation. The static form serves code that only has a raw int. One caller builds new WebServiceCommand(29) from a literal, and code that dispatches on an operation code probably works the same way. The instance form reads naturally on a command already in hand. Overloading by parameter list is legal in Java even when one overload is static and the other is not, so the shared names do not clash.

I considered a single method that returns a category number. That would need new constants for the categories and a decision about what the outliers 201 and 202 belong to, and nothing in the file defines such a grouping. Two booleans say exactly what the ranges say and nothing more. I also leave WS_GEOBOT_LIFE_INFO_START alone. It has a start but no end, so any range built on it would be invented.

For GEOBOT I also use an inclusive upper bound. No code equals 200 today, so inclusive and exclusive agree on every defined operation. Inclusive matches the friends rule and the "END" naming. The outliers still fall outside: 201 and 202 give false from both predicates. So do the gap values 19 and 20, the default 0 that the no-argument constructor leaves in mOperation, and negative values.

Some worked values. For new WebServiceCommand(29), 29 is 21 + 8, which is GET_WEATHER. Today a caller must check 21 <= 29 <= 200 by hand. With the new methods, isGeobotOperation() gives true and isFriendsOperation() gives false. For DEL_FRIEND, which is 2, isFriendsOperation() is true. For SET_DNICK_NAME, 18, the inclusive check gives true, while a hand-written 18 < 18 would have given false. For GET_UBCODE, 201, both give false. For a default-constructed command, 0 also gives false from both.

Besides the methods, three comments need updating. The WS_FRIENDS_END comment should point at isFriendsOperation as the inclusive test. The WS_GEOBOT_END comment should say that isGeobotOperation treats 200 as inside and 201 and 202 as outside. The default constructor's note about mOperation being 0 should add that both predicates report false for it. No existing field, constant, constructor or getter changes. Every caller constructing commands today compiles and behaves as before, and nothing sent to the server changes.

A test should pin down the boundaries rather than a sample from the middle. It should check that 0, 19, 20, 201 and 202 are in neither group, 1 and 18 are friends, and 21, GET_ONLINE_CPINFO (89) and 200 are GEOBOT. It should also confirm that the instance methods agree with the static ones for a command built with each of these codes. A further useful check is that no declared friend constant fails isFriendsOperation, so that adding a friend code without raising WS_FRIENDS_END shows up at once.

@@ -43,7 +43,8 @@
 		public static final int SET_DNICK_NAME 						= WS_FRIENDS_START + 0x0011;
 	/**
 	 * END equals the last friend code, SET_DNICK_NAME (18), so a range test against it must be
-	 * inclusive, and a new friend code needs END raised with it.
+	 * inclusive, and a new friend code needs END raised with it. isFriendsOperation applies that
+	 * inclusive test.
 	 */
 	public static final int WS_FRIENDS_END 			= WS_FRIENDS_START + 0x0011;
 
@@ -146,11 +147,27 @@
 	
 	/**
 	 * A fixed 200 rather than an offset, so it stays put as GEOBOT codes are added; GET_UBCODE
-	 * (201) and UPDATE_PHONE_OS2 (202) lie above it and fall in neither range.
+	 * (201) and UPDATE_PHONE_OS2 (202) lie above it and fall in neither range. isGeobotOperation
+	 * counts 200 itself as inside.
 	 */
 	public static final int WS_GEOBOT_END 				= 0x0000 + 200;
 	public static final int GET_UBCODE 					= 201;
 	public static final int UPDATE_PHONE_OS2 			= 202;
+
+	/**
+	 * True when oper lies from WS_FRIENDS_START to WS_FRIENDS_END inclusive (1 to 18).
+	 */
+	public static boolean isFriendsOperation(int oper) {
+		return oper >= WS_FRIENDS_START && oper <= WS_FRIENDS_END;
+	}
+
+	/**
+	 * True when oper lies from WS_GEOBOT_START to WS_GEOBOT_END inclusive (21 to 200); 0, the gap
+	 * 19 to 20, GET_UBCODE and UPDATE_PHONE_OS2 give false here and in isFriendsOperation.
+	 */
+	public static boolean isGeobotOperation(int oper) {
+		return oper >= WS_GEOBOT_START && oper <= WS_GEOBOT_END;
+	}
 
 	/**
 	 * init sets most of these ints to -1 as their unset default; mRespInt is not touched there and
@@ -210,6 +227,8 @@
 	public String mNewCPInfoTime;
 	
 	public int getOperation() 			{ return mOperation; }
+	public boolean isFriendsOperation()	{ return isFriendsOperation(mOperation); }
+	public boolean isGeobotOperation()	{ return isGeobotOperation(mOperation); }
 	public String[] getFriendInfoArray()
 										{ return mFriendInfoArr; }
 	public String[] getInviteArray() 	{ return mInviteArr; }
@@ -547,7 +566,8 @@
 	}
 
 	/**
-	 * Leaves mOperation at 0, a value none of the constants above uses.
+	 * Leaves mOperation at 0, a value none of the constants above uses, so isFriendsOperation and
+	 * isGeobotOperation both return false until another operation is chosen.
 	 */
 	public WebServiceCommand() {
 		init();
